Every business GET request goes out with a "Content-Type: application/json" header, even though it has no body. That header describes nothing. Strict servers, gateways or caches may reject or mishandle such requests. Only the consult post should declare a content type; GETs should ask for JSON through Accept alone.

Each endpoint in the interface carries the same static pair of headers, "Content-Type:application/json" and "Accept:application/json". Retrofit handles the Content-Type entry in two ways. When a method has a body, as insertConsult does with its InsertConsultReq, the value overrides the body's media type, which is meaningful. When there is no body, Retrofit adds the value as a plain request header. So every GET here advertises a JSON payload that does not exist. For getBusinessList(headers, 1, 10) the request is GET api/business/getBusinessList?currentPage=1&pageSize=10 and carries both Content-Type and Accept. Some servers and proxies treat a bodyless GET that claims a content type as malformed or try to read a body. At best the header is noise.

The fix is to keep only the Accept header on the seven GET methods and leave insertConsult's pair as it is. A shared constant would not really help, because each method needs its own annotation anyway. Moving everything into the caller's header map would push the problem onto BusinessImpl and every future caller. Dropping Content-Type from insertConsult as well would be a different behaviour change. It would let the converter's own media type through, and I don't want to alter what the POST sends here.

After the change, the same getBusinessList call still hits api/business/getBusinessList?currentPage=1&pageSize=10 and still sends "Accept: application/json" plus whatever the caller's map holds, but no Content-Type. insertConsult keeps posting its body as application/json exactly as before. The query parameters, paths and payload types stay the same, so the BusinessImpl methods compile and behave the same. The only thing the server can observe is the missing header on GETs. The class comment says every method sends fixed JSON Content-Type and Accept headers, so it needs rewording to say that only the post declares a content type.

A test against a mock web server should check two things. A GET such as getCaseDetail should arrive with an Accept header and no Content-Type. insertConsult should still arrive with an application/json Content-Type and its JSON body.

@@ -1,7 +1,8 @@
 /*
- * Binds the business endpoints to Retrofit. Every method sends fixed JSON Content-Type and Accept
- * headers plus those in the caller's map, and gets its payload wrapped in Response. Only
- * insertConsult posts a body; the rest are GETs whose inputs go as query parameters.
+ * Binds the business endpoints to Retrofit. Every method sends a fixed JSON Accept header plus
+ * those in the caller's map, and gets its payload wrapped in Response. Only insertConsult posts
+ * a body and declares a JSON Content-Type; the rest are GETs without a body, so they send no
+ * Content-Type, and their inputs go as query parameters.
  */
 package com.pelvatia.financeclient.net.dal.call;
 
@@ -31,14 +32,14 @@
 	 * currentPage and pageSize are ints, so both are always sent, 0 included; page 1 of size 10
 	 * gives api/business/getBusinessList?currentPage=1&pageSize=10.
 	 */
-	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
+	@Headers(value = {"Accept:application/json"})
 	@GET("api/business/getBusinessList")
 	Call<Response<PelvaTiaBusinessResp>> getBusinessList(@HeaderMap Map<String, String> headers, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
 	/**
 	 * id travels as a query parameter, and Retrofit leaves it out of the URL when it is null.
 	 */
-	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
+	@Headers(value = {"Accept:application/json"})
 	@GET("api/business/getBusinessDetail")
 	Call<Response<BusinessDetailIResp>> getBusinessDetail(@HeaderMap Map<String, String> headers, @Query("id") String id);
 
@@ -53,11 +54,11 @@
 	 * Pages like getBusinessList with an added caseType filter; a null caseType is dropped from
 	 * the query.
 	 */
-	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
+	@Headers(value = {"Accept:application/json"})
 	@GET("api/business/getCaseList")
 	Call<Response<PelvaTiaCaseResp>> getCaseList(@HeaderMap Map<String, String> headers, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("caseType") String caseType);
 
-	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
+	@Headers(value = {"Accept:application/json"})
 	@GET("api/business/getCaseDetail")
 	Call<Response<CaseDetailIResp>> getCaseDetail(@HeaderMap Map<String, String> headers, @Query("id") String id);
 
@@ -65,21 +66,21 @@
 	 * Takes nothing but the header map, so which member's details come back depends on what those
 	 * headers carry.
 	 */
-	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
+	@Headers(value = {"Accept:application/json"})
 	@GET("api/business/getConsultDetail")
 	Call<Response<ConsultDetailIResp>> getConsultDetail(@HeaderMap Map<String, String> headers);
 
 	/**
 	 * The payload type is the nested BusinessConfigBean, not the outer BusinessConfigResp.
 	 */
-	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
+	@Headers(value = {"Accept:application/json"})
 	@GET("api/business/getBusinessConfig")
 	Call<Response<BusinessConfigResp.BusinessConfigBean>> getBusinessConfig(@HeaderMap Map<String, String> headers);
 
 	/**
 	 * source is the only query parameter; the payload is the nested VideoInfoCheckBean.
 	 */
-	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
+	@Headers(value = {"Accept:application/json"})
 	@GET("api/business/getVideoInfoCheck")
 	Call<Response<VideoInfoCheckResp.VideoInfoCheckBean>> getVideoInfoCheck(@HeaderMap Map<String, String> headers, @Query("source") String source);
 }
